The group names grid always pads its cells to full rows of four. A screen that lays the names out in another number of columns gets a ragged last row or needless blank cells. Let whoever creates the adapter choose the column count, and reject counts below one with an IllegalArgumentException. Creating it without a count must keep today's rows of four.

The padding in getItemCount takes the real number of groups and, when it does not divide evenly by four, rounds it up to the next full row. The four is written as a literal in the remainder check, in the row calculation and in the multiplication, so the row width is a fixed assumption of the adapter. The grid's actual width is decided by whatever layout manager the screen attaches, and the two only agree as long as that screen uses four columns. A wider layout for a tablet or landscape, or a narrower one for long names, cannot reuse this class properly.

Six groups show the mismatch. With four columns the count is 6 / 4 + 1 = 2 rows, so 8 cells, which is right. If the same adapter sits in a three-column grid it still returns 8, giving two full rows of names and then a third row holding two blank cells that nobody needs. In a five-column grid 8 cells leave the second row two short. With the width supplied as three, 6 % 3 is zero and the count stays 6; with five, 6 / 5 + 1 = 2 rows gives 10, so both rows are full.

I want the width as a constructor argument held in a final field. A setter would also work, but then the count could change under an attached RecyclerView and would need its own notification, whereas the width is naturally settled when the screen builds its grid. Reading the span count from the layout manager would tie the adapter to one kind of manager and to being attached before it is counted. The group fragment creates the adapter with no arguments, so a no-argument constructor has to exist explicitly once another one is declared; it delegates with a default of four, and that caller keeps getting the same counts as now.

A width of zero would make the remainder throw an ArithmeticException in the middle of a layout pass, far from the mistake, and a negative width has no meaning as a row length. I reject anything below one in the constructor with an IllegalArgumentException that carries the bad value. A width of one is legitimate: every count divides by it, so no padding is added. Zero groups still give zero cells at any width, since the remainder is zero. The adapter does not set the grid's span count, so the caller has to pass the same number to both, and the constructor comment should say so.

The class comment describes rows of four and a multiple of four, so it has to mention the chosen width too. Tests should pin 6 groups to 8 cells by default, 6 at three columns and 10 at five, along with an exact multiple, an empty list, and the exception for zero and for a negative width.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cells of a grid of group names laid out in rows of four. It reads the visible
- * groups from AppRepository on every count and bind instead of keeping its own list. The count is
- * padded to a multiple of four so the last row is filled with blank cells. Binding clears the text
+ * Supplies the cells of a grid of group names laid out in rows of four, or of the column count
+ * given to the constructor. It reads the visible groups from AppRepository on every count and bind
+ * instead of keeping its own list. The count is padded to a multiple of the column count so the
+ * last row is filled with blank cells. Binding clears the text
  * first and fills it only for positions inside the real list. Tapping a real name posts a
  * sync_group_jump_to event carrying the tapped position, and callers use updateAdapter to redraw
  * after the repository changes.
@@ -33,16 +34,35 @@
     protected LayoutInflater inflater = (LayoutInflater) Launcher.getInstance().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
+    public GroupNamesAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count must match the number of columns of the grid that shows this adapter,
+     * otherwise the last row is not filled exactly.
+     */
+    public GroupNamesAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public int getItemCount() {
         int realCount = getRealCount();
 
-        // Pad the count up to full rows of four
-        if (realCount % 4 != 0) {
-            // For 6 real groups, rows = 6/4+1 = 2 and the count becomes 8; a count of 8 or 0 is
-            // already a multiple of four and stays as it is.
-            int rows = realCount / 4 + 1;
-            realCount = rows * 4;
+        // Pad the count up to full rows
+        if (realCount % columnCount != 0) {
+            // For 6 real groups in 4 columns, rows = 6/4+1 = 2 and the count becomes 8; a count of
+            // 8 or 0 is already a multiple of the column count and stays as it is.
+            int rows = realCount / columnCount + 1;
+            realCount = rows * columnCount;
         }
         return realCount;
     }
